Preparing the options menu on the onboarding sports screen repeats its full setup on every pass. It searches for the same three menu items, finds the coupon icon again, installs a new click listener, and writes the loading flag back to the presenter, even when neither the menu nor the flag has changed. This work runs on the main thread while the menu is about to be drawn. Repeated passes over an unchanged menu should cost next to nothing. Item visibility, icon dimming, click behaviour and the handling of rebuilt or incomplete menus must stay as they are.

The path I care about is onPrepareOptionsMenu. The framework calls it each time the options menu is about to be shown or refreshed, always on the main thread, so it can run many times over the life of one screen. Anything done there should be limited to what can actually differ between two calls. At the moment it behaves as if every call were the first one.

Each pass makes three findItem calls, for action_search, action_filter and action_promocode. When onboarding is enabled it then goes into bindActionView, which searches the action view for R.id.icon, calls setActionEnabled with the presenter's isLoading value, and installs a freshly created click lambda. The setActionEnabled call matters most to me, because it does more than set the alpha: it also calls setLoading on the presenter. A pass that only wants to redraw the icon therefore writes back the value it has just read.

Take three passes over the same Menu object, with onboarding enabled and isLoading true throughout. Today that means nine findItem calls, three findViewById searches, three listener installations and three setLoading(true) calls. The second and third passes change nothing that the user can see. With the new code the same sequence costs three findItem calls, one findViewById search, one listener installation and one setLoading(true) call. The later passes only read the flag, compare it, and set the visibility values.

The inputs to this work change at different rates, and that drives the design. The items belong to one build of the menu. The icon and the listener belong to one action view instance. The visibility values and isLoading can change at any moment. So I keep the items per menu and the binding per action view, and I still read appController and the presenter on every pass.

For the items I considered resolving them in onCreateOptionsMenu, right after the inflate call. I decided against it because other contributors may still add items to the same Menu afterwards, and findItem could then give a different answer than it gives at prepare time. Looking the items up on the first prepare after a build keeps the lookup where it is today. The only thing that goes away is the repetition.

Comparing the Menu object alone is not a sufficient key. A menu can be cleared and filled again while remaining the same object, and its old MenuItem instances then no longer belong to it. For that reason onCreateOptionsMenu drops the kept items before it inflates, and the next prepare searches again. The identity check on the menu covers the other case, where prepare receives a different Menu from the one seen before.

Incomplete menus need care, because the present early returns have a precise effect. If the search item is missing, nothing else happens. If only the filter item is missing, the search item still gets its visibility and the promo item is left alone. I keep those returns in the same order, on the same three items. I also keep a lookup result only when all three items were found, so a menu that lacks one is searched again on the next pass, as it is now.

For the action view I compare by reference. If the promo item returns the view that is already bound, its icon and its listener are still in place, and there is nothing to find or install. If it returns another view, which is what I expect after the menu is inflated again, the full binding runs. A null action view never counts as bound, so that case follows the same steps as today: a null icon, a setActionEnabled call and no listener.

Skipping the binding must not mean skipping the icon state. The loading flag can change between two passes without the menu being rebuilt, and the icon has to follow it. I therefore remember the last value given to setActionEnabled and call it again whenever isLoading differs from that value. Suppose the view was bound with isLoading true and the next pass reads false. Both the present code and the new code then set the alpha to 0.50980395 and call setLoading(false). If the flag is still true, the new code makes no call at all.

A simpler version would only set the alpha in bindActionView and never write to the presenter from there. I am not doing that, because setLoading may well feed other presenter state besides isLoading, and the first write for a newly bound view could matter. Keeping that write, and repeating it only when the value differs, is the cautious choice. What still has to be checked is that setLoading does nothing important when it receives the same value a second time.

The remembered value is stored inside setActionEnabled itself rather than in bindActionView. Every other caller of that method then keeps it correct without extra work, and it cannot disagree with the alpha that was last applied. I store it before the presenter call, so that if setLoading leads straight into another prepare pass, that pass already sees the current value. Direct calls to setActionEnabled remain unconditional and still reach the presenter each time.

The click listener becomes a single property of the fragment, because the lambda does nothing except call handleActionViewClick. It holds no state tied to a particular view, so the same instance can serve every action view that gets bound. A click therefore does exactly what it does now, and a rebuilt menu no longer needs a new listener object.

Nothing changes for callers. The child MatchCentreFragment casts its parent to this class and calls applyPromoCode, and that method is not involved. The public bindActionView keeps its signature, and after it returns the current action view is wired and the icon matches the flag. The new state is private to the fragment. The additional references should not extend any lifetime noticeably, since the fragment already holds the promo item and the icon.

A test should use a mocked Menu with all three items and call onPrepareOptionsMenu twice. It should verify one findItem call per id, one setOnClickListener call and one setLoading call, while visibility is applied on both passes. Further cases should flip isLoading between passes and expect a second setLoading call with the new value, call onCreateOptionsMenu on the same Menu and expect a fresh lookup, and return a new action view and expect it to be bound. A last case should omit the filter item, and expect the search item to get its visibility and the promo item to stay untouched.

@@ -43,6 +43,22 @@
 class OnBoardingSportsSelectionFragment : BaseFragmentMVP<Any>() {
 
     /**
+     * The three items this fragment drives, looked up once for the given menu. An item that the
+     * menu lacks is null.
+     */
+    private class OptionItems(val menu: Menu) {
+        val search: MenuItem? = menu.findItem(R.id.action_search)
+        val filter: MenuItem? = menu.findItem(R.id.action_filter)
+        val promo: MenuItem? = menu.findItem(R.id.action_promocode)
+
+        /**
+         * True when no item is missing; only then is the lookup worth keeping.
+         */
+        val isComplete: Boolean
+            get() = search != null && filter != null && promo != null
+    }
+
+    /**
      * Guards showMessage so the tooltip is tried once; handleActionViewClick resets it to false
      * before each new attempt.
      */
@@ -57,10 +73,25 @@
      */
     private var couponActionView: View? = null
     /**
+     * The action view that already carries the click listener and that couponActionView was found
+     * in; bindActionView skips the wiring while the promo item still returns this view.
+     */
+    private var boundActionView: View? = null
+    /**
+     * The value last passed to setActionEnabled, or null before the first call; bindActionView
+     * compares it with the presenter's flag to see whether the icon is out of date.
+     */
+    private var shownEnabled: Boolean? = null
+    /**
      * Kept from onPrepareOptionsMenu so bindActionView and showMessage can reach the promo item
      * later.
      */
     private var couponMenuItem: MenuItem? = null
+    /**
+     * Items of the menu prepared last; dropped in onCreateOptionsMenu because a rebuilt menu has
+     * new items even when the Menu object is the same.
+     */
+    private var optionItems: OptionItems? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.on_boarding_sport_selection_fragment
@@ -175,21 +206,36 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The items kept from an earlier build of the menu are no longer part of it.
+        optionItems = null
         inflater.inflate(R.menu.menu_fragment, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Each findItem bails out on null, so a missing search or filter item also leaves the promo
+     * Returns the kept items when they belong to this menu and searches the menu otherwise. An
+     * incomplete result is not kept, so a missing item is looked for again on the next pass.
+     */
+    private fun optionItemsFor(menu: Menu): OptionItems {
+        optionItems?.let { if (it.menu === menu) return it }
+        val found = OptionItems(menu)
+        optionItems = found.takeIf { it.isComplete }
+        return found
+    }
+
+    /**
+     * Runs on every menu pass, so only visibility and the icon state are refreshed each time.
+     * Each missing item ends the pass, so a missing search or filter item also leaves the promo
      * item unbound and couponMenuItem unchanged.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val items = optionItemsFor(menu)
+        val searchItem = items.search ?: return
         searchItem.isVisible = appController.isSearchEnabled
-        val filterItem = menu.findItem(R.id.action_filter) ?: return
+        val filterItem = items.filter ?: return
         filterItem.isVisible = appController.isFilterEnabled
-        val item = menu.findItem(R.id.action_promocode) ?: return
+        val item = items.promo ?: return
         couponMenuItem = item
         // The promo item shows only when onboarding is enabled, and only then is its action view
         // wired.
@@ -199,14 +245,24 @@
     }
 
     /**
-     * Syncs the icon alpha with the presenter's loading flag each time the menu is prepared, then
-     * routes clicks on the whole action view.
+     * Finds the icon and routes clicks on the whole action view once per action view. The icon
+     * alpha is compared with the presenter's loading flag each time the menu is prepared, and
+     * synced only when the two differ.
      */
     fun bindActionView() {
         val actionView = couponMenuItem?.actionView
+        val enabled = sportsSelectionPresenter.isLoading
+        if (actionView != null && actionView === boundActionView) {
+            // Icon and listener are still in place, so only a changed flag needs work.
+            if (enabled != shownEnabled) setActionEnabled(enabled)
+            return
+        }
+        // A new action view starts with its own alpha, so the state is applied even when the flag
+        // has not changed.
         couponActionView = actionView?.findViewById(R.id.icon)
-        setActionEnabled(sportsSelectionPresenter.isLoading)
-        actionView?.setOnClickListener { handleActionViewClick() }
+        setActionEnabled(enabled)
+        actionView?.setOnClickListener(actionViewClickListener)
+        boundActionView = actionView
     }
 
     /**
@@ -276,6 +332,12 @@
 
 
     /**
+     * Holds no state of a particular view, so one instance serves every action view that
+     * bindActionView wires.
+     */
+    private val actionViewClickListener = View.OnClickListener { handleActionViewClick() }
+
+    /**
      * Each dialog callback forwards the typed text to the presenter with a fixed action label;
      * only Apply also records a tracking call with the manual flow type.
      */
@@ -350,9 +412,11 @@
 
     /**
      * Sets both the icon's look and the presenter's loading flag, so bindActionView later restores
-     * the same visual state from isLoading.
+     * the same visual state from isLoading. The value is remembered so that bindActionView can
+     * skip this call while nothing has changed.
      */
     private fun setActionEnabled(enable: Boolean) {
+        shownEnabled = enable
         // 0.50980395 is 130/255, which makes the icon about half transparent when disabled.
         couponActionView?.alpha = if (enable) 1.0f else 0.50980395f
         sportsSelectionPresenter.setLoading(enable)
